Recording one usage run sends more to the database than it needs to. The insert into the old usage table is prepared and executed every time, even when the update just before it has already counted the run for that user. For a returning user that is wasted database work, and any failure is silently dropped. Please make the insert happen only when the update has not changed a row, including when the update fails, and avoid needless processing of the fixed query texts. New users must still get their row, and the new-table record must stay as it is.

The work in `run` is dominated by talking to the database, so the first thing I look at is how many statements it sends. For the old table it prepares and executes an update, and then prepares and executes an insert, with nothing connecting the two. The comment on the insert says so directly: it runs whether or not the update changed a row. After that comes the insert for the new table, which is always wanted.

The cause is that the result of `executeUpdate` is thrown away. That method returns the number of rows changed, which is exactly what decides whether the insert has any purpose. The comment beside the update already explains that zero changed rows means the following insert is what creates the user's row. The reverse is just as true: when a row was changed, the user already has one and this run has already been counted in it.

Take a returning user "u100" on version "2.1" who has one row in the old table. Today the update binds "2.1" and "u100", changes one row, and its return value of 1 is ignored. Then the insert is prepared, "u100" and "2.1" are bound, and it is executed against a table that already holds that user. If the table allows one row per user, the database rejects it, an exception is built and thrown, and the empty catch drops it. With the new lines the update's result of 1 sets `oldRowUpdated` to true, the insert block is passed over, and control goes straight to the new-table insert.

Now take "u200", who has no row yet. The update changes zero rows, so `oldRowUpdated` is false and the insert runs with the same two values bound in the same order as today. The outcome for a first run is therefore identical. The saving falls on every later run of the same user, which is the common case for a tool that people start repeatedly.

The failure case needs care, because each statement is meant to be independent of the others. Today, if the update throws, the exception is logged and the insert is still attempted. I keep that by declaring the flag as false before the update and assigning it only from the result of `executeUpdate`. If preparing, binding or executing the update throws, the assignment never happens, the flag stays false, and the insert is tried as before. A failed update must not be mistaken for a successful one.

I considered folding the two old-table statements into a single statement that updates or inserts. That would save a further call for new users, but it depends on the SQL dialect, and a failure would then take both halves down together. Testing the update count uses only what JDBC already returns and leaves the SQL texts untouched. Running the insert first and updating only when it fails would be worse, since it makes the returning user pay for the exception on every run.

I also rule out sending the old-table statements as a batch. The decision about the insert depends on the update's result, so the two cannot be sent together without losing the very information that makes the second one avoidable. The sequence of update, then possibly insert, then the new-table insert stays the order in which things happen.

One assumption deserves checking: that the old table permits only one row per user. The silent catch around the insert suggests that rejected duplicates are expected, so there is probably a unique key on the user. If there were none, today's code would add another row on every run, and the update would then touch all of them. The new behaviour would stop adding such extra rows. That is the one difference someone could notice in the stored data, and it fits the comment that the insert exists to create a missing row.

Concurrent first runs behave as they do now. If two processes for "u200" both see zero changed rows, both attempt the insert, and with a unique key one of them fails. That failure is still swallowed, so I keep the quiet catch and reword its surroundings only where the old comment would become false. Changing what gets logged is a separate question from how much work is done.

The smaller cost is `String.format` around each query. The comment at the update states that the query has no format specifiers and comes back unchanged, so the call scans a fixed text for nothing. The two insert queries go through the same call with no arguments, and they are probably equally free of percent signs, which is quick to confirm. Passing the constants straight to `prepareStatement` sends the same SQL. This is minor beside a database call, but it belongs to the same path and removes a comment that only existed to excuse it.

Skipping the insert also affects the shared `pstmt` variable. It then still refers to the update's statement when the new-table block starts, and that statement has normally been closed already in the update's cleanup. The next assignment replaces it. The close in the old insert's cleanup is guarded by a null check and `isClosed`, and today the variable is likewise left pointing at a finished statement between blocks, so this adds no new state. The description at the top of the file also has to change, since it promises three statements every time.

A test can use a stubbed `Connection` that records the SQL it is asked to prepare. With an update count of 1 it should see two prepared statements, the old update and the new-table insert. With a count of 0 it should see all three in order, with the user bound first and the version second on the old insert. With the update throwing, it should again see the old insert attempted and the new-table insert after it. A fourth case should make the old insert throw and confirm that the new-table insert still follows.

@@ -1,10 +1,10 @@
 /*
  * Writes one usage record over a given JDBC connection and then closes it, so the connection
  * cannot be reused after run. A null connection makes run return at once with nothing written.
- * Otherwise it runs three statements in order, each with its own try block so that one failing
- * does not stop the next. It first updates the old table's row for the user, raising its run
- * count, then inserts into the old table. Last, it inserts into the new table a row with the local
- * IP, host name, time zone and version.
+ * Otherwise it runs up to three statements in order, each with its own try block so that one
+ * failing does not stop the next. It first updates the old table's row for the user, raising its
+ * run count. Only when that update changed no row, or failed, does it insert into the old table.
+ * Last, it inserts into the new table a row with the local IP, host name, time zone and version.
  */
 package com.sap.ndb.planviz.common.base.usagecollection;
 
@@ -74,18 +74,19 @@
 		}
 
 		PreparedStatement pstmt = null;
+		// Stays false when the update fails, so that the old-table insert is still tried then.
+		boolean oldRowUpdated = false;
 		/* insert DB table statements for old usage collection. */
 		/* update old usage collection DB table */
 		try {
-			// The query has no format specifiers, so String.format returns it unchanged.
-			pstmt = connection.prepareStatement(String.format(OLD_UPDATE_QUERY));
+			pstmt = connection.prepareStatement(OLD_UPDATE_QUERY);
 			// The update binds version first and user second, matching the placeholders' order in
 			// its SET and WHERE clauses.
 			pstmt.setString(1, versionNumber);
 			pstmt.setString(2, userNumber);
 			// If no row exists for the user, this changes zero rows and the following insert is
-			// what creates one.
-			pstmt.executeUpdate();
+			// what creates one. Otherwise the run is already counted and the insert is skipped.
+			oldRowUpdated = pstmt.executeUpdate() > 0;
 		} catch (Exception e) {
 			logger.error("Error while executing update query for usage collection",
 					e);
@@ -99,30 +100,32 @@
 			}
 		}
 
-		/* insert old usage collection DB table */
-		try {
-			// The insert runs whether or not the update changed a row, and any exception from it
-			// is dropped without logging.
-			pstmt = connection.prepareStatement(String.format(OLD_INSERT_QUERY));
-			pstmt.setString(1, userNumber);
-			pstmt.setString(2, versionNumber);
-			pstmt.executeUpdate();
-		} catch (Exception e) {
-			// failures of this insert are not logged
-		} finally {
+		/* insert old usage collection DB table, only if the update changed no row */
+		if (!oldRowUpdated) {
 			try {
-				if (pstmt != null && !pstmt.isClosed()) {
-					pstmt.close();
+				// Another process may have created the row since the update, so any exception
+				// from this insert is dropped without logging.
+				pstmt = connection.prepareStatement(OLD_INSERT_QUERY);
+				pstmt.setString(1, userNumber);
+				pstmt.setString(2, versionNumber);
+				pstmt.executeUpdate();
+			} catch (Exception e) {
+				// failures of this insert are not logged
+			} finally {
+				try {
+					if (pstmt != null && !pstmt.isClosed()) {
+						pstmt.close();
+					}
+				} catch (SQLException e) {
+					logger.error(e.getMessage(), e);
 				}
-			} catch (SQLException e) {
-				logger.error(e.getMessage(), e);
 			}
 		}
 
 		/* insert DB table statements new usage collection. */
 		/* insert for new usage collection table. */
 		try {
-			pstmt = connection.prepareStatement(String.format(INSERT_QUERY));
+			pstmt = connection.prepareStatement(INSERT_QUERY);
 			pstmt.setString(1, userNumber);
 			pstmt.setString(2, localIp);
 			pstmt.setString(3, localHost);
